Two of the DAO tests pass for the wrong reasons. The crash test accepts any exception as proof that a repeated time is rejected, never looks at whether the first record survives, and deletes from a table holding a single row, so a delete that wiped everything would pass. The red dot test claims clearing works whatever the user, yet only one user ever has a dot. Make these tests fail when a DAO breaks what they claim, including that two users can hold the same dot id independently. Keep every existing expectation.

The crash test inserts a native record at time 10, then tries a second insert at time 10 inside runCatching and keeps only isFailure. That boolean is true for every throwable. A DAO that threw because of a malformed statement or a bad argument on that second call would satisfy the assertion just as well as one that hit the primary key. The comment beside it says the row must fail rather than replace the first, but nothing afterwards reads the table to see that the first is still there.

The delete step has a similar hole. It passes CrashInfoEntity(10L, false, "") and then asserts that getAll is empty, which is meant to show that deletion matches on time alone. With only one row in the table, a delete with no condition at all gives the same empty list. The test therefore shows that the row can go despite different fields, but not that time is what selects it.

In the red dot test, uid 7 has a dot and uid 8 has none. The comment on clear says it removes every dot whatever its user, but the only check afterwards is on uid 7. The table is declared with PRIMARY KEY on uid and id together, so the same id should live once per user, and that is the interesting case for a per-user table. No user other than 7 has stored anything by the time clear runs.

For the duplicate, I keep the thrown object instead of a boolean and require it to be a SQLiteConstraintException, the platform's exception for a broken key. The DAO probably lets it through unwrapped, since the table's own key is what does the rejecting; that is worth confirming when the test runs. I stay with runCatching because the test already uses it, and I put the caught value in the assertion message, so a wrong exception, or null when nothing was thrown, is visible at once. Checking the message text would be stricter, but it ties the test to wording that belongs to SQLite.

Right after that, the table must still equal the list holding CrashInfoEntity(10L, true, "native"). Take a DAO that first deletes the row at time 10 and then throws: under the present lines failed is true, the later delete finds nothing, the list is empty and the test passes. Under the new lines the list is already empty at this check, so the test fails there even when the exception thrown was a SQLiteConstraintException.

For deletion I add a record at time 11 with isNative false, the same flag the delete argument for time 10 carries. Deleting with (10L, false, "") must leave exactly the record at 11. An unconditional delete leaves nothing and fails, and a delete keyed on the flag would take the wrong row and fail too. I then delete time 11 with its flag and type changed, so the final emptiness check stays and matching on time is exercised a second time. At no point does the test compare a list of two records, so it makes no assumption about the order getAll returns.

For red dots, I leave the check that uid 8 starts empty and only then store a dot for uid 8 with the same id, home.tab, but with tag "other" and version 6. Reading uid 8 must give those values, and reading uid 7 must still give tag "home" and version 5. If the second insert overwrote the first, single() on uid 7 would throw; if the lookup mixed users, single() would find two rows. After clear, both users must have nothing, so a clear that only reached uid 7's rows no longer passes.

The comment on the red_dot table should say that this test now depends on the composite key, because narrowing the key to id alone would break it. The new checks go into the existing tests, as each one completes a claim already made there, and the DAOs themselves need no change for this.

@@ -8,6 +8,7 @@
  */
 package app.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.Room
@@ -56,7 +57,7 @@
                 // time being rejected.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `crash_info` (`time` INTEGER NOT NULL, `isNative` INTEGER NOT NULL, `crashType` TEXT NOT NULL, PRIMARY KEY(`time`))")
                 // Red dots are keyed by uid and id together, so the same id can be stored once for
-                // each user.
+                // each user, and the third test relies on that.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `red_dot` (`uid` INTEGER NOT NULL, `id` TEXT NOT NULL, `parents` TEXT, `style` INTEGER NOT NULL, `dynamicStyle` INTEGER NOT NULL, `num` INTEGER NOT NULL, `virtual` INTEGER NOT NULL, `version` INTEGER NOT NULL, `clickVersion` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, PRIMARY KEY(`uid`, `id`))")
             }
             override fun dropAllTables(db: SupportSQLiteDatabase) {}
@@ -122,12 +123,18 @@
     fun crashRecordsRoundTripAndDuplicateTimeFails() {
         db.crashDao.insert(CrashInfoEntity(10L, true, "native"))
         assertEquals(listOf(CrashInfoEntity(10L, true, "native")), db.crashDao.getAll())
-        // A second row with time 10 is expected to fail rather than replace the first.
-        val failed = runCatching { db.crashDao.insert(CrashInfoEntity(10L, false, "java")) }.isFailure
-        assertTrue(failed)
+        // A second row with time 10 is expected to fail on the primary key rather than replace the
+        // first. Any other exception would not show that the repeated time was rejected.
+        val failure = runCatching { db.crashDao.insert(CrashInfoEntity(10L, false, "java")) }.exceptionOrNull()
+        assertTrue("expected a constraint failure but got $failure", failure is SQLiteConstraintException)
+        assertEquals(listOf(CrashInfoEntity(10L, true, "native")), db.crashDao.getAll())
         // The other fields differ from the stored row, yet the row is expected to go, so deletion
-        // matches on time alone.
+        // matches on time alone. The row with time 11 shares isNative with the argument and has to
+        // stay.
+        db.crashDao.insert(CrashInfoEntity(11L, false, "java"))
         db.crashDao.delete(CrashInfoEntity(10L, false, ""))
+        assertEquals(listOf(CrashInfoEntity(11L, false, "java")), db.crashDao.getAll())
+        db.crashDao.delete(CrashInfoEntity(11L, true, ""))
         assertTrue(db.crashDao.getAll().isEmpty())
     }
 
@@ -150,8 +157,25 @@
         assertEquals(5L, read.version)
         // Nothing is found for uid 8, since lookups are per user.
         assertTrue(db.redDotDao.findByUid(8L).isEmpty())
+        // The same id stored for uid 8 is a separate dot.
+        val otherDot = RedDotEntity(8L).apply {
+            redDotId = "home.tab"
+            tags = listOf("other")
+            version = 6
+        }
+        db.redDotDao.insertAll(listOf(otherDot))
+        val other = db.redDotDao.findByUid(8L).single()
+        assertEquals("home.tab", other.redDotId)
+        assertEquals(listOf("other"), other.tags)
+        assertEquals(6L, other.version)
+        // The dot of uid 7 keeps its own values.
+        val kept = db.redDotDao.findByUid(7L).single()
+        assertEquals("home.tab", kept.redDotId)
+        assertEquals(listOf("home"), kept.tags)
+        assertEquals(5L, kept.version)
         // clear is expected to remove every stored dot, whatever its user.
         db.redDotDao.clear()
         assertTrue(db.redDotDao.findByUid(7L).isEmpty())
+        assertTrue(db.redDotDao.findByUid(8L).isEmpty())
     }
 }
